The empty-state box on the detail screens, a full-width centered box inside a list item with muted body text, can only ever show the "no songs in playlist" string. Any other screen that wants the same look for a different message, such as an empty search result or an empty album, has to copy the whole layout body. The file already holds two copies of it. We want a public way to show this box with any localized message. The existing empty-playlist lambdas must look and behave exactly as they do today.

Today the two private functions emptyPlaylistLabelImpl and emptyPlaylistBodyImpl each build the same thing. They take the item modifier from the ItemScopeImpl and fill the width. They set up a Box measure policy centered with Alignments.CENTER and create or reuse a layout node. They set the usual node properties and then call TextComposables.text with the mutedText color and the bodyStyle from the theme. The only input that decides what the user reads is hard-coded: StringResources.get(composerImpl, R.string.no_songs_in_playlist). The public bridges only take an ItemScope, a Composer and the change int, so no caller outside this file can pass a different message.

The need is a reusable empty-state message. The text should be a parameter, and the layout, style and color should stay in one place. I want this to rest on the code that already exists rather than on a third copy. So I turn the label's body into a shared private function, emptyStateMessageImpl, that takes an extra int messageRes. Its string line becomes StringResources.get(composerImpl, messageRes). emptyPlaylistLabelImpl keeps its name and signature, because its bridge calls it, and it now just forwards R.string.no_songs_in_playlist. A new public bridge, emptyStateMessage(ItemScope, int, Composer, int), forwards to the shared impl in the same way the other bridges forward to theirs. So the comment above the bridges, which says each one calls its private implementation with the same arguments, stays true.

The tricky part is the skip logic. The present head resolves the item scope's change state when (6 & i) == 0, ORing in 4 if the composer reports it changed and 2 if not. It then hands (i & 19) != 18 to shouldExecute as the run-or-skip decision. That test only knows about the scope. For the static lambdas this is fine, because the message never varies there. A public caller, though, could compose the same item first with one message and then with another. If the scope is unchanged and the bits say 18, the body would skip and leave the old text on screen. I avoid that by asking composerImpl.changed(messageRes) on every run and ORing the result into the boolean passed to shouldExecute. The call is made before the branch, so the composer sees it on every run whether the body executes or skips.

I considered giving messageRes its own bits in i, the way the scope uses the 6 mask. The 19 mask already includes bit 16, and I do not know every caller's meaning for the higher bits. Packing a second parameter in would mean guessing at a bit layout the rest of the program probably relies on. Asking the composer directly is simpler and leaves the meaning of i untouched for existing callers.

I also considered a public helper that only draws the box and has no skip test, with the two impls still deciding when to skip. But then the body would need re-indenting into a new method, and the label and body impls would both shrink to calls. That spreads much further than the feature needs. Keeping the label's body as the shared impl changes one signature line, one string line and the skip condition.

Here are two concrete runs of the shared impl. Take i = 0 with an unchanged scope and the no-songs id unchanged since the last run. The scope resolves to 2, 2 & 19 is 2, which is not 18, so the body runs, exactly as the existing comment describes. Now take i = 18 with the message unchanged. The test gives (18 & 19) == 18, so the boolean is false OR false and the composer skips to the group end, same as today. Now take i = 18 from a caller that switched from no_songs_in_playlist to add_songs. The composer reports the int changed, the boolean becomes true, and the box is redrawn with the new text. Under the present lines that case cannot even be expressed, since the text is fixed.

For the empty-playlist label the visible result is identical: same modifier, policy, node handling, style, color and string id. The one difference is an extra changed() query each run. It reports false after the first composition because the id is a constant.

emptyPlaylistBodyImpl stays as its own copy. Collapsing it too would be a wider cleanup than this feature asks for. Its javadoc currently says it runs the same steps as emptyPlaylistLabelImpl, which is no longer a good description, since the label now only forwards. I reword it to point at emptyStateMessageImpl and to note that it lacks the message-change check. The file header also claims the last two lambdas "share one body". I rewrite that sentence to describe the no-songs box and mention the new public bridge.

A test should pin down three things. The label lambda still renders the no_songs_in_playlist text centered and full width. emptyStateMessage renders whatever string id it is given. Recomposing the same item with an unchanged scope but a different id updates the text rather than skipping. It is also worth checking that a recomposition with both scope and id unchanged still skips, so the new query does not quietly defeat skipping.

No new imports are needed. ItemScope, Composer, ComposerImpl, Unit, StringResources and R are all already used in the file. The existing getters, lambda fields and bridges keep their names and signatures, so current callers compile and behave as before.

@@ -3,9 +3,9 @@
  * and returned by getters, alongside four private content functions reached through public static
  * bridges. One function draws a three-dot options icon whose vector is built on first use and
  * cached in FilledIcons.moreVert. Another draws the default add icon labelled with a localized
- * string; both icons take the theme's accent color. The last two, which share one body, lay out a
- * full-width centered box inside a list item holding the localized no-songs text in muted body
- * style.
+ * string; both icons take the theme's accent color. The last two lay out a full-width centered
+ * box inside a list item holding the localized no-songs text in muted body style; a public
+ * emptyStateMessage bridge draws the same box with any localized message.
  */
 package com.privira.lune.ui.screens;
 
@@ -77,6 +77,14 @@
 
     public static Unit emptyPlaylistLabel(ItemScope itemScope, Composer composer, int i) {
         return emptyPlaylistLabelImpl(itemScope, composer, i);
+    }
+
+    /**
+     * Shows the localized string messageRes centered in muted body style across a list item, for
+     * screens that need an empty-state message other than the no-songs text.
+     */
+    public static Unit emptyStateMessage(ItemScope itemScope, int messageRes, Composer composer, int i) {
+        return emptyStateMessageImpl(itemScope, messageRes, composer, i);
     }
 
     public static Unit optionsMenuIcon(Composer composer, int i) {
@@ -166,10 +174,17 @@
     }
 
     /**
-     * Renders the empty-playlist message inside a list item: a Box filling the item's width and
-     * centering muted body text.
+     * Renders the empty-playlist message inside a list item through the shared empty-state body.
      */
     private static final Unit emptyPlaylistLabelImpl(ItemScope itemScope, Composer composer, int i) {
+        return emptyStateMessageImpl(itemScope, R.string.no_songs_in_playlist, composer, i);
+    }
+
+    /**
+     * Renders the localized string messageRes inside a list item: a Box filling the item's width
+     * and centering muted body text.
+     */
+    private static final Unit emptyStateMessageImpl(ItemScope itemScope, int messageRes, Composer composer, int i) {
         // When the bits under mask 6 are clear, the caller gave no change state for itemScope, so
         // the composer is asked: 4 marks it changed, 2 unchanged. Example: i = 0 with an unchanged
         // scope becomes 2; 2 & 19 = 2, not 18, so the body still runs.
@@ -177,7 +192,10 @@
             i |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 19) != 18)) {
+        // The message id has no change bits in i, so the composer is asked on every run; a new id
+        // forces the body to run even when the item scope is unchanged.
+        boolean messageChanged = composerImpl.changed(messageRes);
+        if (composerImpl.shouldExecute(i & 1, (i & 19) != 18 || messageChanged)) {
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(((ItemScopeImpl) itemScope).itemModifier(), 1.0f);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -203,7 +221,7 @@
             Updater.set(composerImpl, ComposeUiNodeSetters.SET_MODIFIER, materialized);
             // Style and color are read through the theme local on each run, so the text follows
             // the current theme.
-            String emptyText = StringResources.get(composerImpl, R.string.no_songs_in_playlist);
+            String emptyText = StringResources.get(composerImpl, messageRes);
             CompositionLocalKey localTheme = ThemeLocals.LOCAL_THEME;
             TextStyle bodyStyle = ((ThemeValues) composerImpl.consume(localTheme)).typography.bodyStyle;
             TextComposables.text(emptyText, null, ((ThemeValues) composerImpl.consume(localTheme)).colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131066);
@@ -218,8 +236,9 @@
     }
 
     /**
-     * Runs the same steps as emptyPlaylistLabelImpl, with the same box, no_songs_in_playlist text,
-     * style and color; an edit to one body is not reflected in the other.
+     * Runs the same steps as emptyStateMessageImpl given no_songs_in_playlist, with the same box,
+     * style and color, but without the check on a changed message id; an edit to one body is not
+     * reflected in the other.
      */
     private static final Unit emptyPlaylistBodyImpl(ItemScope itemScope, Composer composer, int i) {
         // Same change-bit handling as the label: an unknown scope state is resolved to 4 (changed)
